The caption on an attachment tile says "PDF" for every file, whatever its name is. A photo or a spreadsheet is therefore described as a PDF, and a user who checks attachments before sending them is misled.

The caption should show the type that the file name's extension indicates, in capitals, followed by the size as today. Common spellings of one format, such as jpg and jpeg, should read the same. When the name has no believable extension, the caption should show only the size and claim no type. Files ending in .pdf must keep their present caption.

The second caption in the tile is built from the literal "PDF, ${item.size}". Nothing about the entry influences the first half, and the comment above it says so openly: the label is the same whatever the entry's name is. The tile already has item, taken from items[index], so the information needed for a better label is at hand and simply is not used.

This matters only if entries other than PDFs reach the tile. Its parameters do not rule that out: it takes a list of SupportTicketFileUiModel and never checks a type. Whether the picker behind it is limited to PDFs still has to be checked. Even if it is today, a tile that states a type as fact should derive it from the entry. For PDFs whose names end in .pdf the result is the same text, so the change costs them nothing.

The simplest source for the type is the file name. A MIME type on the model would be more reliable, but I would have to change the model and probably everything that fills it, which is a much larger job than correcting a caption. Another choice is a new parameter carrying the label, but then every caller would have to work out the same thing. Reading the extension inside the tile keeps the signature of AttachmentListItem as it is, and each caller gets the correct caption without doing anything.

I considered a fixed table of known extensions, with everything else treated as unknown. That would be strict, but it would hide the type of any format I forget to list, although its extension is sitting in the name. So I prefer a rule about shape: the part after the last dot counts as an extension if it has one to five characters, consists only of letters and digits, and contains at least one letter. The letter requirement matters for names that end in a number. "Invoice 12.05" has "05" after its dot, which is part of a date or a version, and it must not turn into a type.

The limit of five characters has two purposes. It covers the usual extensions, including docx and the five-letter heics or pages style of names, and it rejects a longer word that merely happens to follow a dot. It also keeps the caption close to its present width, which is important because the tile is fixed at size(padding) and cannot grow for a long label. The rule is still a heuristic: "report.v2" yields "V2". I accept that, because the label then repeats what the name says and invents nothing.

Some formats have two common spellings, and two photos side by side should not look like different types because one is called jpeg. A small map, TYPE_LABEL_ALIASES, handles this after the extension is in capitals, so its keys need only one form. Everything outside the map is shown as the capitalised extension itself. I use uppercase() without a locale argument, since it follows locale-independent rules. With a Turkish device locale, a locale-aware conversion could turn "gif" into a label with a dotted capital I.

If there is no believable extension, I have to choose between a generic word and no label at all. A word such as "File" would add a user-facing text that needs translating and tells the user nothing. Showing the size alone is shorter and true. This does mean that a PDF whose name lacks its extension loses the "PDF" prefix. That is deliberate, since the tile has no evidence for the type in that case.

Two examples show the difference. For an entry named "holiday.jpeg" with size "2 MB", the present caption is "PDF, 2 MB". With the new lines the text after the dot is "jpeg", which becomes "JPEG", is mapped to "JPG", and gives "JPG, 2 MB". For an entry named "README" with size "4 KB", the present caption is "PDF, 4 KB"; lastIndexOf returns -1, the label is null, and the caption becomes "4 KB". An entry named "contract.pdf" with size "1 MB" gives "PDF, 1 MB" both before and after.

The dot needs care at both ends of the name. A name like ".profile" has its only dot at index 0, and what follows is the name itself, so any index of 0 or less means no type. A name ending in a dot leaves an empty extension, which the lower bound of one character rejects. For "backup.tar.gz" only the last part counts, so the label is "GZ". I trim the name before looking, so that a stray space after "scan.pdf" does not make the extension fail the letters-and-digits check; the trimmed copy is used only for the label.

The comment above the caption becomes false and has to describe the new rule, and the header comment should state it too, because someone deciding what to put into name needs to know that it now affects the caption. Tests should pin down the rendered text, since the helpers stay private: a lower-case and an upper-case pdf name, jpg and jpeg giving the same label, a name without a dot, a leading dot, a trailing dot, a numeric ending and an ending of six characters. The close button needs one check as well, that it still passes the same item to onRemove, because the label is computed separately and the entry itself is never altered.

@@ -4,6 +4,9 @@
  * as items[index], so index must be inside the list's bounds or the lookup throws. Tapping the
  * close button passes that same entry to onRemove. The tile keeps no state of its own, so a
  * removed entry disappears only once the caller supplies a list without it.
+ *
+ * The caption names the file type only when the entry's name ends in something that looks like a
+ * file extension. For any other name it shows the size alone.
  */
 package unnamed
 
@@ -27,6 +30,20 @@
 import androidx.compose.ui.unit.dp
 import com.belvirel.bundle.R
 
+// Longest extension that is shown as a file type. Anything longer is more likely to be a word that
+// happens to follow a dot, and it would not fit the narrow tile either.
+private const val MAX_TYPE_LABEL_LENGTH = 5
+
+// Formats with more than one common extension, mapped to the single label shown for them. Keys are
+// in upper case, because the lookup happens after the extension has been capitalised.
+private val TYPE_LABEL_ALIASES = mapOf(
+    "JPEG" to "JPG",
+    "TIFF" to "TIF",
+    "MPEG" to "MPG",
+    "HTM" to "HTML",
+    "YML" to "YAML",
+)
+
 @Composable
 public fun AttachmentListItem(
     items: List<SupportTicketFileUiModel>,
@@ -35,6 +52,7 @@
     index: Int
 ) {
     val item = items[index]
+    val typeLabel = attachmentTypeLabel(item.name)
     Box(
         modifier = Modifier
             .size(padding)
@@ -66,10 +84,10 @@
                 maxLines = 1,
                 style = LocalAppTypography.current.caption,
             )
-            // The caption always starts with the PDF label, whatever the entry's name, followed by
-            // its size text.
+            // The caption starts with the file type when the entry's name gives one. Otherwise it
+            // is the size text alone, so the tile never claims a type it does not know.
             Text(
-                text = "PDF, ${item.size}",
+                text = if (typeLabel != null) "$typeLabel, ${item.size}" else "${item.size}",
                 modifier = Modifier.padding(bottom = 7.dp),
                 color = LocalAppColors.current.textSecondary,
                 overflow = TextOverflow.Ellipsis,
@@ -92,3 +110,26 @@
         )
     }
 }
+
+// Returns the file type to show for fileName, or null when the name does not end in something that
+// looks like a file extension.
+private fun attachmentTypeLabel(fileName: String): String? {
+    val trimmedName = fileName.trim()
+    val dotIndex = trimmedName.lastIndexOf('.')
+    // Without a dot there is no extension. After a leading dot, as in ".profile", comes the name
+    // itself.
+    if (dotIndex <= 0) return null
+
+    val extension = trimmedName.substring(dotIndex + 1)
+    if (!looksLikeExtension(extension)) return null
+
+    val label = extension.uppercase()
+    return TYPE_LABEL_ALIASES[label] ?: label
+}
+
+// At least one letter is required, so that the end of a date or version number, as in
+// "Invoice 12.05", is not taken for a type.
+private fun looksLikeExtension(text: String): Boolean =
+    text.length in 1..MAX_TYPE_LABEL_LENGTH &&
+        text.all { it.isLetterOrDigit() } &&
+        text.any { it.isLetter() }
